The goods list has no way to be reloaded by hand. If the first request fails, or the server answers with a non-zero status, the user sees an empty page with no feedback. The only retry is to switch away and come back, so that the page becomes visible again. A reload from the parent page gives no sign that anything is happening. I want the usual pull-down-to-refresh gesture on this list, with a spinner shown during every load. If a reload starts while an older request is still pending, only the newest answer should decide what is shown.

Right now `initView` builds a bare `RecyclerView` with a `LinearLayoutManager` and makes it the `rootView`. Nothing wraps it. `lazyLoad` calls `loadData` only while `recyclerView.getAdapter()` is null. `handleNewIntent` calls `loadData` unconditionally. The nine-page presenter calls `handleNewIntent(null)` on the fragment it is showing, so reloads can come from outside as well as from visibility.

A load produces only one visible effect. On a status of 0 with non-null data, a new `GoodsListAdapter` is installed. Any other status is dropped silently, and a thrown error only reaches `LogUtil.error`. So if the first response is rejected or the request fails, the page stays blank. Nothing tells the user that a load is running or that it failed.

Take an example. The page first becomes visible, the adapter is null, and `loadData` runs. Suppose the server answers with status 1. Today the consumer skips the `if` and the list stays empty. The user's only retry is to leave the tab and come back, so that `lazyLoad` sees the null adapter again. With the new lines, the spinner shows as the request starts and stops when the answer arrives. The list still stays untouched. A pull on the empty list calls `loadData` again, and a later answer with status 0 and a list installs the adapter.

The same holds in the success case with existing data. Today a `handleNewIntent` reload replaces the adapter without any sign that it is happening. With the new lines, the spinner covers that wait too.

The natural tool is `SwipeRefreshLayout` from the support library. The file already builds on `android.support.v7.widget`, and `SwipeRefreshLayout` already knows how to ask a `RecyclerView` child whether it can still scroll up. A pull therefore only fires when the list is at its top. The layout becomes the new `rootView`, and the `RecyclerView` is added to it with match-parent layout params.

The comment in `initView` explains that `BaseFragment` binds to and returns `rootView`. That still holds; only the view it points to changes, so I adjust the comment to say the list now sits inside the refresh layout. `recyclerView` stays the field that `FloatBtnUtil.bind` receives in `lazyLoad`. The floating-button wiring for both parent pages is unaffected, because it attaches to the list and not to the root.

I considered a "load more" behaviour instead. It would need to append items through an adapter API this file does not use, and it would add a paging parameter to the request. That changes what the server is asked. A refresh adds nothing to the request: it calls the same `loadData`, with the same signed `r`, `cid` and `max_price`.

I also considered showing a text message on failure. That needs a second view and a layout decision. Stopping the spinner and leaving the gesture available is enough for the user to retry, and the silent-drop behaviour for non-zero statuses stays as it is.

Since `loadData` can now be triggered by a pull, by `lazyLoad` and by `handleNewIntent`, two requests can overlap. Today the consumer blindly installs whatever accepted answer arrives. A slow first response could land after a faster second one and overwrite it. `subscribe` already returns a `Disposable`, which this file currently ignores. I keep it in a field. At the start of `loadData`, I dispose the previous request if it is still live, so that its callbacks never run. Only the latest request can then install an adapter or stop the spinner. That needs the `io.reactivex.disposables.Disposable` import from RxJava, which the file already uses.

The spinner is controlled in exactly three places. It turns on at the start of every `loadData`, so visibility loads and outside reloads show it too. It turns off first thing in both consumers. On the success path it stops whether or not the status check passes, so a rejected answer does not leave it spinning. When the user pulls, `SwipeRefreshLayout` already shows the spinner itself, and setting it to true again is harmless.

One edge case is timing. `handleNewIntent` comes from the parent's presenter, and the old `loadData` touched no view until the response arrived. The new start-of-load call is synchronous, so an early call before `initView` would otherwise hit a null layout. I route all spinner changes through a small private helper that does nothing while `refreshLayout` is null. In practice the presenter probably only calls it on a fragment already on screen.

A second edge: `setRefreshing(true)` issued before the layout has been measured sometimes does not draw the indicator on older support versions. That only affects the very first load's visual cue, not the data, so I accept it rather than posting the call.

The comments need care. The `lazyLoad` comment says that after a failure the next visible moment tries again. That is still true, but now pulling down also retries, so I say so. The `handleNewIntent` comment gains the note that a pending request is dropped. The success-path comment keeps its statement that rejected answers are not logged, and adds that pulling retries.

A test should pin down four things. A pull on a list with a null adapter calls the goods/list request again. A status other than 0 leaves the adapter unchanged but clears the refreshing state. An error clears the refreshing state. When two loads overlap, only the second response sets the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +42,11 @@
  */
 public class GoodsListFragment extends BaseFragment {
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The request in flight, if any; a newer load drops it so only the latest answer lands.
+     */
+    private Disposable loadRequest;
 
     /**
      * The filters travel in the arguments Bundle, so the framework restores them with the fragment
@@ -58,9 +65,20 @@
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Pulling the list down at its top reloads it, which is also the manual retry after a
+        // failed or rejected response.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         // BaseFragment binds ButterKnife to rootView and returns it from onCreateView, so it must
-        // be set here.
-        rootView = recyclerView;
+        // be set here; the list sits inside the refresh layout.
+        rootView = refreshLayout;
     }
 
     @Override
@@ -78,7 +96,7 @@
                     IndexHomeNewFragment.getFloatNumTotal(), IndexHomeNewFragment.getFloatBtnToTop());
         }
         // An adapter is set only on success, so after a failed or rejected response it stays null
-        // and the next visible moment tries again.
+        // and the next visible moment tries again; pulling the list down retries at once.
         if (recyclerView.getAdapter() == null) {
             loadData();
         }
@@ -87,25 +105,34 @@
     @Override
     public void handleNewIntent(Intent intent) {
         // Reloads even when an adapter exists; a successful response swaps in a new adapter and
-        // the list starts from the top.
+        // the list starts from the top. A request still in flight is dropped.
         loadData();
     }
 
     private void loadData() {
+        // The newest load wins: an older pending request is dropped so that its answer cannot
+        // replace the list or stop the spinner after the newer one.
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            loadRequest.dispose();
+        }
+        // The spinner shows for visibility loads and new intents too, not only for pulls.
+        setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         // The route key and both filters are signed together by ParamSigner before the call.
         params.put("r", "goods/list");
         params.put("cid", getArguments().getString("cid"));
         params.put("max_price", getArguments().getString("max_price"));
-        ApiClient.getApi(ApiClient.HOST)
+        loadRequest = ApiClient.getApi(ApiClient.HOST)
                 .getGoodsList(ParamSigner.signParams(params, getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<List<GoodsBean>>>() {
                     @Override
                     public void accept(ResponseData<List<GoodsBean>> response) {
+                        // The spinner stops on every answer, accepted or not.
+                        setRefreshing(false);
                         // Any status other than 0, or null data, is dropped without a log line and
-                        // leaves the current list untouched.
+                        // leaves the current list untouched; pulling down tries again.
                         if (response.getStatus() == 0 && response.getData() != null) {
                             recyclerView.setAdapter(new GoodsListAdapter(response.getData()));
                         }
@@ -113,9 +140,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        setRefreshing(false);
                         // Network and parsing failures end up here and only produce an error log.
                         LogUtil.error("GoodsListFragment-error-->" + throwable);
                     }
                 });
     }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner; does nothing before initView has built the
+     * layout, since handleNewIntent may arrive from the parent page at any time.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
